The order bean keeps every amount, the product count and the exchange rate as raw text, and leaves all numeric handling to callers. Each caller that needs a real number has to parse it again and decide for itself what to do with blank or malformed values. Nothing can say whether the three money fields fit together. The remaining-checks counter is decremented by hand outside the class. The bean should offer safe, non-throwing numeric views of these fields, a consistency check for the amounts, and a simple way to count down status checks. Stored values and existing accessors must not change.

The bean is a plain holder. Every field except checkTimes is a String, and the class comment says so directly: amounts, counts and the rate are kept exactly as given, and numeric parsing is left to the caller. The field comments say the same for each piece. true_money keeps "6.00" as "6.00". discount_money is never compared with true_money or cpOrderMoney. productCount is not checked to be a number. exchangeRate is just a string. Storing text is right for a bean whose values are put into request maps and JSON unchanged, and I want to keep that.

The weak spot is everything that happens after storage. Whoever needs an actual number has to write new BigDecimal or Integer.parseInt themselves. They also have to catch the exception and decide what a blank field means. The payment dialog, for instance, only appends "元" to cpOrderMoney, so a value like " 6" or "abc" goes straight to the screen. Any code that wants the amount in hundredths, or wants to know whether the discount is larger than the order, has no support here. The checkTimes counter has a similar gap: the manager computes getCheckTimes() - 1 itself. Since setCheckTimes accepts any int, nothing keeps that arithmetic from going below zero.

The fix belongs in this class because the knowledge is about these particular fields. I add read-only parsed views next to the raw accessors. getTrueMoneyAmount, getDiscountMoneyAmount and getCpOrderMoneyAmount return BigDecimal. getCpOrderMoneyInCents gives the order amount in hundredths of the currency unit. hasValidAmounts checks the three money fields together. getProductCountValue reads the count as an int, and getExchangeRateValue reads the rate. For the counter, hasChecksLeft and consumeCheck give a bounded countdown.

One alternative is to change the field types to BigDecimal or int. I reject that. The getters and setters are public and take Strings. The request map and the JSON helper put these values in as strings. Any reformatting, such as "6.00" becoming "6" or "6" becoming "6.0", would change what goes to the server. A second alternative is to validate in the setters. That would make today's callers throw or lose values they currently store without complaint, which breaks the rule that what callers pass today still works. Parsed views that leave the stored text alone avoid both problems.

All decimal parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. I check blank with trimmed.length() == 0 rather than comparing to a literal. Returning null instead of throwing matters because these values come from the game. A bad field should not crash code that only wants to display or log the order. BigDecimal keeps the written scale, so getTrueMoneyAmount on "6.00" gives 6.00 and on "6" gives 6. The comparisons in hasValidAmounts use compareTo, so those two count as equal.

getCpOrderMoneyInCents exists because amounts in hundredths are what payment code usually wants, and doing it with double would invite rounding errors. It takes the parsed amount, rejects null and negative values with -1, moves the point two places right, and calls longValueExact. That call throws ArithmeticException when a fractional part remains or the value does not fit in a long. I catch it and return -1. So "6", "6.0" and "6.00" all give 600, while "6.005" gives -1 instead of quietly rounding to 601 or 600. An absurd exponent such as "1e30" also ends in -1 rather than an overflowed number. Using -1 as the sentinel is safe because a valid order amount here is never negative.

hasValidAmounts is a deliberately modest rule. All three money fields must parse, none may be negative, and neither true_money nor discount_money may exceed cpOrderMoney. The class does not define how the three relate beyond that, and a stricter rule would probably guess wrong. The rule is likely true for any sensible order, so it catches swapped or garbled fields without rejecting real ones. Take true_money "5.5", discount_money "0.5" and cpOrderMoney "6". Today nothing checks them. Under the new lines all three parse, none is negative, and 5.5 and 0.5 are both at most 6, so the result is true. If true_money were "60" by a typo, the result would be false. The discount_money comment currently says the class never compares the fields and the caller must keep them consistent. It would be wrong after this, so I reword it: the setters still never compare, the check runs only on request, and inconsistent values can still be stored.

getProductCountValue trims and calls Integer.parseInt. It returns -1 when the field is null, not a whole number ("2.0" or blank both throw NumberFormatException), or negative. "2" gives 2 and " 3 " gives 3. Zero passes through as 0, because whether a zero count is acceptable is the caller's call, not a parsing question. The productCount comment keeps its point that nothing is checked when the value is set, and now names this view.

getExchangeRateValue uses parseDecimal and also returns null for zero or negative rates, because such a rate is meaningless and dividing by zero is the obvious way a caller would fail. The class still does no currency conversion, so the existing sentence on exchangeRate stays true. I only add the note about the view.

For checkTimes, hasChecksLeft is simply checkTimes > 0. consumeCheck decrements only when the count is positive and returns the new value. Starting from 1, the first call returns 0 and a second call also returns 0, where getCheckTimes() - 1 would give -1. A value already set negative through setCheckTimes is left alone. The setter still accepts any int, so its comment about no lower bound remains accurate. The manager's own arithmetic keeps working and can move to consumeCheck later.

The class comment says "no logic" and that numeric parsing is left to the caller, and both become false. I rewrite it to say that parsed views sit beside the raw accessors, never change the stored text, and report unreadable values as null or -1. The true_money comment gains a pointer to its view. BigDecimal needs an import of java.math.BigDecimal after the package line.

Nothing a caller relies on moves. No field, getter, setter or type changes. toString prints the same 21 fields in the same order, and the new methods are not fields, so they do not appear in it. The request map, the JSON helper and the dialog get exactly the strings they get today.

Tests should pin down the edges. parseDecimal-backed getters need to cover null, "", "   ", "abc", " 6 " and "6.00", checking that the scale is kept. getCpOrderMoneyInCents should give 600 for "6", "6.0" and "6.00", and -1 for "6.005", "-1", "1e30" and null. hasValidAmounts needs the equal case ("6" against "6.00"), one field over the order amount, a negative field and a missing field. getProductCountValue needs "2", " 3 ", "2.0", "-1" and "0". getExchangeRateValue needs "0", "-1" and "6.9". consumeCheck needs to start at 2, 0 and -3, and should show that the raw field is unchanged by any getter.

@@ -1,9 +1,13 @@
 /*
- * A mutable holder with one getter and setter pair per field and no logic. Every value except
- * checkTimes is a String, so amounts, counts and the rate are kept exactly as given, and any
- * numeric parsing is left to the caller. toString prints all 21 fields in declaration order.
+ * A mutable holder with one getter and setter pair per field. Every value except checkTimes is
+ * stored as a String, so amounts, counts and the rate are kept exactly as given. Read-only parsed
+ * views of the amounts, the product count and the rate sit beside the raw accessors; they never
+ * change the stored text and report unreadable values as null or -1 instead of throwing. A small
+ * pair of helpers counts down checkTimes. toString prints all 21 fields in declaration order.
  */
 package com.sdk.douyou.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One payment order: the game's order and role fields, the server order id (xxx), the amounts
@@ -17,11 +21,13 @@
     private String orderID;
     /**
      * Stored as text with no rounding or reformatting, so "6.00" stays "6.00" and "6" stays "6".
+     * getTrueMoneyAmount parses it without touching the stored text.
      */
     private String true_money;
     /**
-     * Also text. The class never compares it with true_money or cpOrderMoney, so the caller must
-     * keep the three consistent.
+     * Also text. The setters never compare it with true_money or cpOrderMoney; hasValidAmounts
+     * checks the three together on request, but nothing stops an inconsistent set of values from
+     * being stored.
      */
     private String discount_money;
     /**
@@ -50,7 +56,8 @@
     private String partyName;
     /**
      * The product fields, productCount included, are all strings; a count such as "2" is not
-     * checked to be a number.
+     * checked to be a number when it is set. getProductCountValue reads it as a whole number and
+     * gives -1 when it is missing, not a whole number or negative.
      */
     private String productId;
     private String productName;
@@ -58,7 +65,8 @@
     private String productCount;
     private String currency_name;
     /**
-     * A string; no conversion between currencies happens in this class.
+     * A string; no conversion between currencies happens in this class. getExchangeRateValue only
+     * parses it and gives null unless it is a positive number.
      */
     private String exchangeRate;
     /**
@@ -109,6 +117,24 @@
         this.checkTimes = checkTimes;
     }
 
+    /**
+     * True while at least one status check remains.
+     */
+    public boolean hasChecksLeft() {
+        return checkTimes > 0;
+    }
+
+    /**
+     * Uses up one status check and returns how many remain. The count never drops below zero
+     * through this method; a value already set below zero by setCheckTimes is left as it is.
+     */
+    public int consumeCheck() {
+        if (checkTimes > 0) {
+            checkTimes--;
+        }
+        return checkTimes;
+    }
+
     public String getCpOrderMoney() {
         return cpOrderMoney;
     }
@@ -117,6 +143,63 @@
         this.cpOrderMoney = cpOrderMoney;
     }
 
+    /**
+     * true_money as a number, or null when it is missing or not a number. The written scale is
+     * kept, so "6.00" gives 6.00.
+     */
+    public BigDecimal getTrueMoneyAmount() {
+        return parseDecimal(true_money);
+    }
+
+    /**
+     * discount_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseDecimal(discount_money);
+    }
+
+    /**
+     * cpOrderMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCpOrderMoneyAmount() {
+        return parseDecimal(cpOrderMoney);
+    }
+
+    /**
+     * cpOrderMoney in hundredths of the currency unit, so "6", "6.0" and "6.00" all give 600.
+     * Returns -1 when the amount is missing, not a number, negative, finer than a hundredth or
+     * too large for a long.
+     */
+    public long getCpOrderMoneyInCents() {
+        BigDecimal amount = getCpOrderMoneyAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when true_money, discount_money and cpOrderMoney all parse as numbers, none of them is
+     * negative, and neither true_money nor discount_money is larger than cpOrderMoney. Values are
+     * compared by amount, so "6" and "6.00" count as equal.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal trueMoney = getTrueMoneyAmount();
+        BigDecimal discountMoney = getDiscountMoneyAmount();
+        BigDecimal orderMoney = getCpOrderMoneyAmount();
+        if (trueMoney == null || discountMoney == null || orderMoney == null) {
+            return false;
+        }
+        if (trueMoney.signum() < 0 || discountMoney.signum() < 0 || orderMoney.signum() < 0) {
+            return false;
+        }
+        return trueMoney.compareTo(orderMoney) <= 0 && discountMoney.compareTo(orderMoney) <= 0;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -235,6 +318,52 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * productCount as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * exchangeRate as a number, or null when it is missing, not a number, zero or negative.
+     */
+    public BigDecimal getExchangeRateValue() {
+        BigDecimal rate = parseDecimal(exchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing, so a bad field never breaks a caller that only
+     * wants to display or log the order.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
